The call number range gadget understands a range only when the lower bound comes first, as in ">100<200". If the same range arrives as "<200>100", the gadget opens as a "less than" search, with the second half of the range stuck in the bound field. Either order should open as a two-bound range with the lower and upper values in their usual fields. All other forms should behave as they do today.

parseGadgetData picks the operator from the first character of the incoming data. For '>' it goes on to look for a '<' and, if it finds one, fills q1 with "x-y", q2 with the lower bound and q3 with the upper. For '<' it does no such search: q1 becomes "<" and everything after the first character goes into q2. The two conditions mean the same thing in either order, but only one order is recognised as a range.

Take "<200>100". Today it gives q1 "<" and q2 "200>100", while q3 stays cleared. No error is raised, because '<' is a valid first character, so the user gets a bound that is not a call number and nothing to say so. With the search added, the '>' is found at index 4, the text before it is the upper bound and the text after it the lower, giving q1 "x-y", q2 "100" and q3 "200". That is exactly what ">100<200" gives now and will still give.

The simplest route would be to copy the three assignments into the '<' branch with the values swapped. I prefer a small private method, setCallNumberRange, that takes the lower and upper bound and fills the three fields. The swap is the one easy thing to get wrong here, and with named parameters each branch only has to say which piece of text is which. Rewriting the data into ">from<to" form and parsing it again would also work, but it builds a string only to take it apart. I also leave the bounds uncompared: they are plain text, and sorting call numbers as text could reorder a range the user meant. So ">200<100" still puts "200" in q2 and "100" in q3.

A lone "<200" contains no '>', so it still gives q1 "<" and q2 "200". An unfinished "<200>" does change: today it puts "200>" in q2, and from now on it counts as a range with "200" in q3 and, probably, an empty q2. The existing branch treats ">100<" in the same way, as a range whose second bound is missing, so the two orders stay consistent. A call number that itself contains '>' after a leading '<' will now be split, just as one containing '<' is already split after a leading '>'.

The method comment says a range is written as ">from<to", which would no longer be the whole truth, so it has to mention the other order. Only the reading of incoming data is affected; whatever writes the range back is probably elsewhere and needs nothing from this. A test should pin down that ">100<200" and "<200>100" fill q1, q2 and q3 identically, that "<200" and ">100" keep their single-bound results, and that "<200>" opens as a range.

@@ -33,8 +33,20 @@
 
 
       /**
+       * Fills the operator and both bounds for a range. The bounds are stored as given and are
+       * not compared with each other.
+       */
+      private void setCallNumberRange(String lowerBound, String upperBound) {
+         setSimpleData("q1", "x-y");
+         setSimpleData("q2", lowerBound);
+         setSimpleData("q3", upperBound);
+      }  // END setCallNumberRange()
+
+
+      /**
        * Unlike the amount form, a range is written as ">from<to" rather than with a dash, and
-       * bounds are kept as plain text with no decimal split.
+       * bounds are kept as plain text with no decimal split. The same range with its upper bound
+       * first, "<to>from", is accepted as well.
        */
       private void parseGadgetData() {
          clearSimpleData("q2");
@@ -57,10 +69,7 @@
                   int SEPARATOR = Clib.strIndex(gadgetReturnData, "<");
 
                   if (SEPARATOR > 0) {
-                     setSimpleData("q1", "x-y");
-                     setSimpleData("q2", Clib.substring(gadgetReturnData, 1,
-                                                              SEPARATOR));
-                     setSimpleData("q3", 
+                     setCallNumberRange(Clib.substring(gadgetReturnData, 1, SEPARATOR),
                             Clib.substring(gadgetReturnData, SEPARATOR + 1, - 1));
                   }
                   else {
@@ -70,8 +79,19 @@
                }
                else 
                   if (ch == '<') {
-                     setSimpleData("q1", "<");
-                     setSimpleData("q2", Clib.substring(gadgetReturnData, 1, - 1));
+                     // The upper bound may come first: "<200>100" gives q1 "x-y", q2 "100" and
+                     // q3 "200", while "<200" alone gives q1 "<" and q2 "200".
+                     int SEPARATOR = Clib.strIndex(gadgetReturnData, ">");
+
+                     if (SEPARATOR > 0) {
+                        setCallNumberRange(
+                               Clib.substring(gadgetReturnData, SEPARATOR + 1, - 1),
+                               Clib.substring(gadgetReturnData, 1, SEPARATOR));
+                     }
+                     else {
+                        setSimpleData("q1", "<");
+                        setSimpleData("q2", Clib.substring(gadgetReturnData, 1, - 1));
+                     }
                   }
                   else {
                      // Any other first character is reported as invalid, and the operator falls
